The to-do/done drop-down always opens with whatever row the layout marks by default. It only changes its check mark and blue text when the user taps a row. A screen that restores its state, or that starts on the done list, has no way to show that choice when it opens the switcher. The screen also cannot ask which row is currently chosen. Screens should be able to preset the chosen row, either when they build the popup or later, without triggering their listener. They should also be able to read the current choice back. The values 1 and 2 should be available as named values so callers do not repeat them.

Right now the popup's selection state lives only in the views. In `onClick`, tapping `rl_ticket_todo` hides `ivTicketDoneChecked`, paints `tvTicketDone` black (`#000000`), shows `ivTicketTodoChecked` and paints `tvTicketTodo` blue (`#1d76d4`). It then calls `mListener.onTodoSwitcher(1)` and finally `dismiss()`. The done row does the mirror image and reports 2. Nothing stores which row was picked, and no other path sets those four views. Before the first tap, the popup shows whatever the inflated layout declares, which is probably the to-do row checked.

That is a gap for the screens that use this class. An activity that builds the switcher probably keeps its own notion of whether it is listing to-do or done tickets. If it begins on done, or returns to done after a restart, the popup opens showing the wrong row as checked. The only way to fix the check mark is a real click, which also fires the listener and closes the popup. So this has to become something the caller can set directly.

What I want is one place that knows how to paint the selection for a given type. That place should also record the type. Then three paths can share it. A tap paints and then notifies. A caller-side preset paints without notifying. A new constructor paints the initial type once the views exist. Today the painting code sits twice inside the switch, once per row, with the colours and visibilities spelled out by hand. I fold it into a private `applyCheckedState(int)`. It derives all four view states from a single boolean and stores the type in a new `mCurrentType` field. `onClick` keeps its switch, but each branch becomes a call to that helper followed by the unchanged listener call. The order is the same as before: views first, then listener, then `dismiss()` after the switch.

I also introduce public `TYPE_TODO = 1` and `TYPE_DONE = 2` and use them as the arguments to `onTodoSwitcher`. The numbers reported to the listener do not change, so existing listeners that compare against 1 and 2 keep working. New code can use the names instead. I considered an enum, but the listener interface takes an int and lives outside this file. Changing its signature would break every implementer, so int constants are the compatible choice.

For presetting, there is a public `setCurrentType(int)` and a matching `getCurrentType()`. The setter deliberately does not call the listener and does not dismiss the popup. The caller already knows the state it is pushing in, and echoing it back through `onTodoSwitcher` would probably make the screen reload its list for nothing. The getter returns whatever the last tap or preset chose. Before either happens, it returns 0. I do not want to guess the layout's default and report 1 when nothing in this class has actually set that row. The javadoc on the getter says so.

I also add a third constructor taking `(Activity, String, int initialType)`, for screens that know the state at construction time. It stores the title and the type before calling `initView`, for the same reason the two-argument constructor stores `mTitle` first: `initView` reads those fields once. Inside `initView`, right after the click listeners are wired and before `setPopupWindow`, I apply the checked state if `mCurrentType` is not 0. The existing constructors never set the type. For them the field stays at 0, the check is skipped, and the layout's own default stands exactly as today. That is the case for the three activities that currently build the popup with an activity and a title. Field initialisers run right after `super(context)` and before the rest of the constructor body. That means the explicit assignment in the new constructor is not overwritten.

Unknown values need a decision. `applyCheckedState` treats anything that is not `TYPE_TODO` as done, which is fine for the internal callers that only pass the constants. A public setter that silently turned 7 into "done" would hide caller bugs. So a private `checkType` throws `IllegalArgumentException` for anything other than 1 or 2. Both `setCurrentType` and the new constructor call it, and the constructor calls it before inflating anything. This is the only exception the class introduces. It can only be reached through the new entry points, so current callers cannot hit it.

For a concrete example, take a fresh popup built with the two-argument constructor. Under the present code, tapping the done row leaves the done icon visible, the done text `#1d76d4`, the to-do icon gone and the to-do text `#000000`. The listener receives 2 and the popup closes. Under the new code the views end up identical, the listener still receives 2 (now written as `TYPE_DONE`), the popup still closes, and `getCurrentType()` afterwards returns 2.

A second example is the preset path. A screen builds the popup with the three-argument constructor and `TYPE_DONE`, then calls `showAsDropDown(todoButton)`. The done row is already checked and blue when the popup appears, and no listener call has happened. Calling `setCurrentType(1)` later flips the marks to the to-do row and `getCurrentType()` returns 1, again without notifying. Calling `setCurrentType(3)` throws, and the visible marks and stored type stay as they were, because the check runs before anything is painted.

The shading logic in the `showAsDropDown` and `dismiss` overrides is untouched. `setCurrentType` does not dismiss, so calling it while the popup is open leaves the dim in place, which is what I want. Tapping the row that is already chosen still repaints the same state and still calls the listener, exactly as today. I am not adding de-duplication, because a screen might rely on that call to refresh its list.

The file's header comment says both constructors build the content in `initView`. With a third constructor that sentence becomes false, so I reword it to cover every constructor. I also add a sentence describing the preset and the named values, so the summary at the top stays accurate.

A test should pin down several things. Each tap path must still report 1 and 2 and leave the same view states as before. A constructor with an initial type must show that row checked before any interaction, without touching the listener. `setCurrentType` must update the views and `getCurrentType` without calling a registered listener. Invalid types must throw from both the constructor and the setter. Finally, `getCurrentType` must be 0 for a popup that was neither tapped nor preset.

@@ -1,11 +1,13 @@
 /*
  * Drop-down that lets the user choose between a to-do view and a done view of tickets, and reports
- * the choice as a number. Both constructors build the content in initView, which inflates the
- * layout, fills in the title and wires the two rows to onClick; setPopupWindow then sets the size,
+ * the choice as a number (TYPE_TODO or TYPE_DONE). Every constructor builds the content in initView,
+ * which inflates the layout, fills in the title, wires the two rows to onClick and, when an initial
+ * type was given, marks that row; setPopupWindow then sets the size,
  * focus and touch behaviour. Showing the popup through the four-argument showAsDropDown shades the
  * host activity, and dismiss undoes that. Tapping a row marks it in blue with its check icon,
  * resets the other row, calls the listener with 1 for to-do or 2 for done, and then closes the
- * popup.
+ * popup. Callers can also preset the chosen row with setCurrentType, which marks it without calling
+ * the listener, and read it back with getCurrentType.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.view;
 
@@ -25,6 +27,15 @@
 
 public class TodoSwitcherPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Value reported to the listener when the to-do row is chosen.
+     */
+    public static final int TYPE_TODO = 1;
+    /**
+     * Value reported to the listener when the done row is chosen.
+     */
+    public static final int TYPE_DONE = 2;
+
+    /**
      * The host activity is kept so the shading can be set and cleared on its window.
      */
     private Activity mContext;
@@ -40,6 +51,11 @@
 
     private ITodoSwitcherListener mListener;
 
+    /**
+     * The row last chosen by a tap, a preset or the constructor; 0 while none has been chosen.
+     */
+    private int mCurrentType = 0;
+
     public TodoSwitcherPopupWindow(final Activity context) {
         super(context);
         this.mContext = context;
@@ -53,6 +69,17 @@
         // The title must be stored before initView runs, because initView copies mTitle into the
         // title view only once.
         this.mTitle = title;
+        initView(context);
+
+    }
+
+    public TodoSwitcherPopupWindow(final Activity context, String title, int initialType) {
+        super(context);
+        this.mContext = context;
+        this.mTitle = title;
+        // Checked before inflating, and stored before initView runs so that initView can mark the row.
+        checkType(initialType);
+        this.mCurrentType = initialType;
         initView(context);
 
     }
@@ -70,6 +97,9 @@
         ivTicketTodoChecked = popupWindow.findViewById(R.id.iv_ticket_todo_checked);
         rlTicketDone.setOnClickListener(this);
         rlTicketTodo.setOnClickListener(this);
+        if (mCurrentType != 0) {
+            applyCheckedState(mCurrentType);
+        }
         setPopupWindow(popupWindow);
     }
 
@@ -120,21 +150,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ticket_todo:
-                ivTicketDoneChecked.setVisibility(View.GONE);
-                tvTicketDone.setTextColor(Color.parseColor("#000000"));
-                ivTicketTodoChecked.setVisibility(View.VISIBLE);
-                tvTicketTodo.setTextColor(Color.parseColor("#1d76d4"));
+                applyCheckedState(TYPE_TODO);
                 if (null != mListener) {
-                    mListener.onTodoSwitcher(1);
+                    mListener.onTodoSwitcher(TYPE_TODO);
                 }
                 break;
             case R.id.rl_ticket_done:
-                ivTicketTodoChecked.setVisibility(View.GONE);
-                tvTicketTodo.setTextColor(Color.parseColor("#000000"));
-                ivTicketDoneChecked.setVisibility(View.VISIBLE);
-                tvTicketDone.setTextColor(Color.parseColor("#1d76d4"));
+                applyCheckedState(TYPE_DONE);
                 if (null != mListener) {
-                    mListener.onTodoSwitcher(2);
+                    mListener.onTodoSwitcher(TYPE_DONE);
                 }
                 break;
         }
@@ -145,4 +169,37 @@
     public void setITodoSwitcherListener(ITodoSwitcherListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the given row as chosen without calling the listener and without closing the popup, so a
+     * screen can show the view it already displays.
+     *
+     * @param type TYPE_TODO or TYPE_DONE
+     */
+    public void setCurrentType(int type) {
+        checkType(type);
+        applyCheckedState(type);
+    }
+
+    /**
+     * @return the row last chosen by a tap, setCurrentType or the constructor, or 0 if none was chosen
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void checkType(int type) {
+        if (type != TYPE_TODO && type != TYPE_DONE) {
+            throw new IllegalArgumentException("Unknown todo switcher type: " + type);
+        }
+    }
+
+    private void applyCheckedState(int type) {
+        boolean todo = type == TYPE_TODO;
+        ivTicketTodoChecked.setVisibility(todo ? View.VISIBLE : View.GONE);
+        tvTicketTodo.setTextColor(Color.parseColor(todo ? "#1d76d4" : "#000000"));
+        ivTicketDoneChecked.setVisibility(todo ? View.GONE : View.VISIBLE);
+        tvTicketDone.setTextColor(Color.parseColor(todo ? "#000000" : "#1d76d4"));
+        mCurrentType = type;
+    }
 }
